The rating dialog tests promise more than they check. The drawer test claims that "fewer than five stars" thank the user and store the "already rated" flag, but only three stars are ever pressed. A wrong threshold, such as four stars opening the store page or one star doing nothing, would pass unnoticed. The "later" and "close" buttons are described as only dismissing the dialog, yet nothing checks that they open no page and show no toast. Every star below five, and both dismiss buttons, should be held to what the tests claim.

The drawer test `drawerRateFewerStarsThanks` opens the rating dialog from the drawer's "rate" entry and clicks `R.id.star_3`. It then expects the `pra_thanks` toast, no started activity, a dismissed dialog and `_parse_shwo_` set to true. Its javadoc speaks of "fewer than five stars", but the code handling a star choice most likely compares against a threshold. Three is in the middle of the range, so it says nothing about where that threshold sits. If the app sent four stars to the store, or left one star out of the thank-you branch, this test would still pass. The gap is at the edges, which are exactly where such comparisons tend to go wrong.

Take four stars as an example. Today no line presses `R.id.star_4`, so a store intent fired for it goes unchecked. With the change, four stars get their own fresh dialog. Afterwards `getNextStartedActivity()` must return null and the latest toast must be the `pra_thanks` text. A four-star store redirect would fail on the null check.

I cover every star below five in one test with a loop over `star_1` to `star_4`, the same way `ratingButtons` already loops over its two dismiss buttons. A separate test per star would repeat the same body four times for no gain. Each pass has to start clean, or its checks mean nothing. Once the first star has stored the flag, `prefs.getBoolean("_parse_shwo_", false)` would read true on every later pass whether or not that star stored it. The same goes for the toast: the previous pass's thank-you would satisfy the next check. So each pass first removes `_parse_shwo_` and calls `ShadowToast.reset()`. `getNextStartedActivity()` already consumes what it returns, so no reset is needed for intents.

One edge case: the drawer entry might refuse to show the dialog once the flag is set. Removing the flag before each pass keeps the loop independent of that question. `ratingButtons` already opens the dialog three times from one activity while the flag is unset, so repeated opening is known to work.

The dismiss loop in `ratingButtons` has a similar gap. Its comment says "later" and "close" only dismiss, but it only checks that the dialog closed and that the flag was not written. If either button also launched the store page or showed the thank-you toast, nothing would catch it. I add `assertNull(shadowOf(main).getNextStartedActivity())` and `assertNull(ShadowToast.getLatestToast())` inside that loop, matching what the OK case already checks after it, and widen the comment to say so. No toast is expected earlier in that test, so the null check is sound on both passes.

Both tests also take `ShadowDialog.getLatestDialog()` on trust after clicking the drawer entry. Only the drawer test checks that it is a `RatingDialog`, and neither checks that it is showing. If the click failed to show anything, the latest dialog could be a stale one or null. The later `findViewById` calls would then fail with a confusing error, or act on the wrong dialog. I put the click, the type check and the showing check into one private helper, `openRatingFromDrawer`, next to `text`. All seven openings go through it: four in the star loop, two in the dismiss loop and the final one before OK. A failure then points straight at the dialog not appearing.

Nothing else changes: the test names, the preference keys, the `pra_thanks` string and the later-launch and Back tests stay as they are. The class header already says that any star or OK stores the flag, which still holds. Only the drawer test's javadoc needs rewording, from the loose "fewer than five stars" to one to four stars each being checked.

What the strengthened tests pin down is this. Every star from one to four must thank the user, open nothing and store the flag, each on its own dialog with clean state. "Later" and "close" must close the dialog with no flag, no page and no toast. Every drawer opening must really show a rating dialog.

@@ -80,34 +80,39 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Job 6: from the drawer's "rate", fewer than five stars thank the user and store the flag. */
+    /** Job 6: from the drawer's "rate", each of one to four stars thanks the user and stores the flag. */
     @Test
     public void drawerRateFewerStarsThanks() {
         MainActivity main = launch();
-        main.navigationView.findViewById(R.id.our_rate).performClick();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating instanceof RatingDialog);
-        rating.findViewById(R.id.star_3).performClick();
-        assertEquals(main.getString(R.string.pra_thanks), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(rating.isShowing());
-        assertTrue(prefs.getBoolean("_parse_shwo_", false));
+        // Every star below five is tried on a new dialog, so a wrong threshold at either end is
+        // caught; the flag and the toasts are cleared first so each star must produce them anew.
+        for (int star : new int[]{R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4}) {
+            prefs.edit().remove("_parse_shwo_").commit();
+            ShadowToast.reset();
+            Dialog rating = openRatingFromDrawer(main);
+            rating.findViewById(star).performClick();
+            assertEquals(main.getString(R.string.pra_thanks), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(rating.isShowing());
+            assertTrue(prefs.getBoolean("_parse_shwo_", false));
+        }
     }
 
     /** Rating buttons: "later" and "close" only dismiss; OK with no star stores the flag only. */
     @Test
     public void ratingButtons() {
         MainActivity main = launch();
-        // "Later" and "close" are each tried on a new dialog; neither may write the flag.
+        // "Later" and "close" are each tried on a new dialog; neither may write the flag, open a
+        // page or show a toast.
         for (int button : new int[]{R.id.negative, R.id.cancel}) {
-            main.navigationView.findViewById(R.id.our_rate).performClick();
-            Dialog rating = ShadowDialog.getLatestDialog();
+            Dialog rating = openRatingFromDrawer(main);
             rating.findViewById(button).performClick();
             assertFalse(rating.isShowing());
             assertFalse(prefs.contains("_parse_shwo_"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
         }
-        main.navigationView.findViewById(R.id.our_rate).performClick();
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = openRatingFromDrawer(main);
         // OK with no star chosen only stores the flag, with no store page and no toast.
         rating.findViewById(R.id.positive).performClick();
         assertFalse(rating.isShowing());
@@ -176,6 +181,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Opens the rating dialog from the drawer's "rate" and checks that it is a showing rating
+     * dialog before it is used.
+     */
+    private static Dialog openRatingFromDrawer(MainActivity main) {
+        main.navigationView.findViewById(R.id.our_rate).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
+        assertTrue(rating.isShowing());
+        return rating;
+    }
+
     private static String text(Dialog dialog, int id) {
         // Reads a TextView inside the dialog; the ids checked here must be TextViews.
         return ((TextView) dialog.findViewById(id)).getText().toString();
